A resolved endpoint configuration is meant to be a fixed snapshot, but its host, pin and key lists can still change after it is built. Make those lists stay as they were at construction and reject modification through the config, so clients never see shifting pins.

The constructor assigns all five list arguments straight to public final fields, and its comment admits that the lists are not copied. Final only fixes the reference, so the config shares each list with whoever built it. If that code reuses or clears its list, a finished config changes with it. The other arguments don't have this problem: they are primitives or immutable Long and Integer wrappers.

This matters because ApiClientProvider and the APK download code build their pin headers from apiPins and updatePins, and ActiveConfig delegates equals and hashCode to the config. A list that moves underneath could therefore yield a different header from the same config, and probably a different hash too. Say a caller passes an ArrayList holding "a" and "b" as apiPins and then clears it. Today config.apiPins is empty afterwards; with a copy it still holds "a" and "b". Likewise, config.apiPins.add("c") on that same config currently succeeds and changes the caller's list as well, whereas a read-only copy throws UnsupportedOperationException.

Wrapping alone isn't enough, since an unmodifiable view still follows its backing list. Copying alone leaves the public field open to writes. I want both, in one small private helper that the constructor applies to all five lists. I prefer this to asking every builder of a config to copy first, because the constructor is the one point they all pass through. ArrayList with Collections.unmodifiableList also keeps order, duplicates and null elements, and the wrapper compares equal to a list with the same contents.

The constructor accepts a null list today, so the helper passes null through instead of introducing a new failure. The copy is shallow, which is enough if the elements are strings, as they probably are. The constructor comment has to describe the new behaviour. Tests should mutate each source list after construction and check that the matching field is unchanged, then check that writing through a field throws. It still has to be checked that no reader modifies these lists in place.

@@ -7,6 +7,8 @@
  */
 package app.endpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s.p0_2;
@@ -30,7 +32,8 @@
     public final List updatePins;
 
     /**
-     * Arguments are stored as given. No validation happens here and the lists are not copied.
+     * No validation happens here. Each list is copied into a read-only list, so later changes to
+     * the caller's list do not reach this snapshot. The other arguments are stored as given.
      */
     public ResolvedEndpointConfig(int schemaVersion, Long sequence, Long issuedAt, long refreshAfterMs, long expiresAtMs, Integer minAppVersionCode, List apiHosts, List apiPins, List updateHosts, List updatePins, List updateManifestVerifyKeys, long fetchedAtMs) {
         this.schemaVersion = schemaVersion;
@@ -39,12 +42,17 @@
         this.refreshAfterMs = refreshAfterMs;
         this.expiresAtMs = expiresAtMs;
         this.minAppVersionCode = minAppVersionCode;
-        this.apiHosts = apiHosts;
-        this.apiPins = apiPins;
-        this.updateHosts = updateHosts;
-        this.updatePins = updatePins;
-        this.updateManifestVerifyKeys = updateManifestVerifyKeys;
+        this.apiHosts = snapshotOf(apiHosts);
+        this.apiPins = snapshotOf(apiPins);
+        this.updateHosts = snapshotOf(updateHosts);
+        this.updatePins = snapshotOf(updatePins);
+        this.updateManifestVerifyKeys = snapshotOf(updateManifestVerifyKeys);
         this.fetchedAtMs = fetchedAtMs;
+    }
+
+    // The wrapper alone would still follow the caller's list, so the elements are copied first.
+    private static List snapshotOf(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object other) {
